The flow layout offers no way to put a gap between its children. Screens that want spacing have to set margins on every child view themselves, and the adapters already build margin params for this. Margins also add space on the outer edges, so the first and last items on a line never sit flush with the padding. The layout should accept a horizontal gap between neighbours on a line and a vertical gap between lines. Wrapping, measured height and the max-lines cut-off must all account for these gaps. By default there is no gap, so current layouts stay exactly as they are.

Today `onMeasure` and `onLayout` take the space a child needs as its measured size plus its margins, and nothing else. On a line, each child's left edge is the previous child's right margin. Each new line starts at the previous line's height. The only way to get a gap between items is to give every child margins. That is awkward for two reasons. Margins apply on both sides, so a row of chips with a 5px margin starts 5px in from the padding. Setting them also means building MarginLayoutParams by hand in each adapter, and one of the adapters using this layout already does exactly that.

I want two values on the layout itself: a horizontal spacing between neighbours on the same line and a vertical spacing between lines. Each gets a getter and a setter. The setters call `requestLayout()`, the same way `setMaxLines` already does. Negative values make no sense for a gap, so the setters clamp them to zero. Both default to 0. With zero, every new expression collapses to the current one, so existing screens, including the adapters that check `getCurrentLine() == 1`, see the same line counts and sizes.

I considered folding the spacing into the children's margins inside `generateDefaultLayoutParams`. That would recreate the edge problem and would not reach children whose params come from XML or from an adapter. The gap belongs in the two passes that already decide positions.

In `onMeasure`, the wrap test becomes `lineWidth + horizontalSpacing + w > maxWidth`. A child that stays on the line adds `horizontalSpacing + w` to `lineWidth`, so a line of n children is its widths plus n−1 gaps. When a new line starts after the first one, the previous line's height is added together with `verticalSpacing`. The first line adds nothing, as today, because the addition is skipped while `lines` is still 0. Because the `lines == maxLines` check still breaks before that addition, no spacing is counted for lines that are never shown, and none trails after the last line.

`onLayout` has to agree with the measure pass, or a line could wrap in one pass and not the other. There I compute a gap that is `horizontalSpacing` when `x` is already past the left padding and 0 at the start of a line. The wrap test becomes `x > getPaddingLeft() && x + gap + w > maxRight`. On a wrap, `x` returns to the left padding and `y` advances by `lineHeight + verticalSpacing`. Otherwise `x` advances by the gap before the child is placed. Children beyond `maxLines` still go to `child.layout(0, 0, 0, 0)` without moving `x`, as they do now. The `x > getPaddingLeft()` condition keeps its present meaning, so the existing quirk around zero-width first children stays as it is.

Here is an example. The width is 300 with no padding, and there are three children 100 wide and 40 tall with no margins. With the present lines, 100 + 100 + 100 = 300 is not greater than 300, so all three share one line and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child makes the line 210. The third would make it 320, which is over 300, so it wraps. That gives two lines, `currentLine` is 2, and the height is 40 + 8 + 40 = 88. In layout, the children sit at x = 0 and 110 on the first line and at x = 0, y = 48 on the second. With `maxLines` set to 1 in the same setup, the height is 40 and the third child is laid out empty.

The class comment also has to change, since it says placement is driven only by the children's margins. I'll mention the new spacing there.

A test should pin down several things. With default spacing, the measured sizes and `getCurrentLine()` stay unchanged. A horizontal gap forces a wrap exactly when the widths plus gaps exceed the available width, and not when they only equal it. The measured height includes one vertical gap per line break and none after the last visible line. Laid-out child lefts include the gap between neighbours but not before the first child of a line. A negative spacing reads back as 0.

@@ -8,7 +8,9 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when the next one doesn't fit,
- * with each child's margins. Children come from an Adapter (setAdapter) or are added directly.
+ * with each child's margins plus an optional gap between neighbours on a line
+ * (setHorizontalSpacing) and between lines (setVerticalSpacing); both default to 0.
+ * Children come from an Adapter (setAdapter) or are added directly.
  * getCurrentLine tells how many lines the last layout used; setIntercept(true) keeps touches
  * from the children; setMaxLines caps the lines shown (children past them are not shown).
  */
@@ -17,6 +19,8 @@
     private int currentLine;
     private boolean intercept;
     private int maxLines = Integer.MAX_VALUE;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -62,6 +66,30 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -98,16 +126,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || lineWidth + w > maxWidth) {
+            if (lines == 0 || lineWidth + horizontalSpacing + w > maxWidth) {
                 if (lines == maxLines) {
                     break;
                 }
-                totalHeight += lineHeight;
+                if (lines > 0) {
+                    totalHeight += lineHeight + verticalSpacing;
+                }
                 lineWidth = w;
                 lineHeight = h;
                 lines++;
             } else {
-                lineWidth += w;
+                lineWidth += horizontalSpacing + w;
                 lineHeight = Math.max(lineHeight, h);
             }
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -134,7 +164,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            boolean wrap = x > getPaddingLeft() && x + w > maxRight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            boolean wrap = x > getPaddingLeft() && x + gap + w > maxRight;
             if (wrap) {
                 line++;
             }
@@ -144,8 +175,10 @@
             }
             if (wrap) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
